The tab rename popup rejects names that start with a space but accepts names that end with one. Renaming "Tab 3" to "Tab 3 " goes through and leaves two look-alike names in the tree. Trailing spaces should be refused in the same way as leading ones.

When the name field changes, checkAllFields checks it. The name is an error, and Rename is disabled, when it has a character outside printable ASCII, is empty, or starts with a space. Nothing checks the end of the name. "Tab 3 " matches "[ -~]*", is not empty and does not start with a space. It also differs from tabToEdit "Tab 3", so Rename is enabled and Delete is disabled. renValue then passes the raw field text to renameTab. Its only check is the trim().isEmpty() test, which catches whitespace-only names and nothing else. The tab ends up with a name that looks the same as before, or the same as a neighbouring tab, but is a different string.

I could trim the text silently before calling renameTab. That would quietly change what the user typed, though. The file already treats a leading space as invalid rather than trimming it, so I follow that rule: a trailing space makes the field an error too. I add the endsWith(" ") condition next to the startsWith(" ") one and update the comment and its examples. In renValue I add a second guard after the blank check. If the text differs from its trimmed form, it shows a warning and disables Rename, the way a failed rename already does, and it does not call renameTab. The call now uses the checked local tempTabName instead of reading the field a second time.

The allowed character range contains only one character that trim removes: the plain space. So comparing against trim() is the same test as the startsWith/endsWith pair. If an existing tab already ends in a space, the untouched field equals tabToEdit. Rename stays disabled and Delete stays enabled, so such a tab can still be deleted; the field is just styled as an error. A test should check that "Tab " and " Tab" both disable Rename, and that "Tab 3" enables it.

Example: for "Tab 3" → "Tab 3 ", Rename is enabled today and renameTab receives "Tab 3 ". After the change the field is flagged, Rename stays disabled, and renameTab is never called. "Tab 4" behaves as before under both versions.

@@ -108,10 +108,17 @@
       lblWarning.setText("No name with only blank characters.");
       return;
     }
-    LOG.debug("Renaming " + tabToEdit + "in " + tfTabName.getText());
+    // A name with a leading or trailing blank would look like another tab, so it is refused too.
+    if (!tempTabName.equals(tempTabName.trim())) {
+      lblWarning.setVisible(true);
+      lblWarning.setText("No name starting or ending with blank characters.");
+      btnRename.setDisable(true);
+      return;
+    }
+    LOG.debug("Renaming " + tabToEdit + "in " + tempTabName);
     // An empty return string means the rename succeeded. Any other value is shown in lblWarning,
     // and Rename is disabled until the field changes again.
-    String renameStatus = AppController.getMxTabsParameter().renameTab(tabToEdit, tfTabName.getText());
+    String renameStatus = AppController.getMxTabsParameter().renameTab(tabToEdit, tempTabName);
     if (renameStatus.isEmpty()) {
       // Display
       parentController.refresh(true);
@@ -178,9 +185,10 @@
 
     // check
     error |= Tools.isErrorAndSetStyle(tfTabName, (!tfTabName.getText().matches("[ -~]*"))
-        || (tfTabName.getText().isEmpty()) || (tfTabName.getText().startsWith(" ")));
-    // error is set when the name has a character outside printable ASCII, is empty, or starts with
-    // a space. ' Tab' and 'Tâche' fail, 'Tab 3' passes.
+        || (tfTabName.getText().isEmpty()) || (tfTabName.getText().startsWith(" "))
+        || (tfTabName.getText().endsWith(" ")));
+    // error is set when the name has a character outside printable ASCII, is empty, or starts or
+    // ends with a space. ' Tab', 'Tab ' and 'Tâche' fail, 'Tab 3' passes.
     if (error == true) {
       btnRename.setDisable(true);
     }
